When a check on a list of variable names fails, callers learn only that something is wrong. The last error message does not say which of the names is at fault, and checking stops at the first bad one. Someone adding ten variables at once must fix them by trial and error.

After a failed POU, name validity, name in use or ICM check, callers should be able to ask which names failed. List checks should go through the whole list and report every failing name. Yes/no results and message texts, which describe the first failure, must stay as they are.

The checks here answer with a boolean and leave a text behind in `_lastErrorMsg`. That text is either a fixed one, such as "The variable name is already being used", or whatever the name validator supplies. The fixed texts carry no name. For a single name that is tolerable, because the caller knows what it asked about. For a list it loses the only useful detail, namely which entry is wrong.

The list checks also give up early. The list form of `isNameValid` breaks out of its loop on the first invalid name, the list form of `isVarNameInUse` returns true on the first hit, and `isVarNameInICM` returns false at the first name it cannot resolve. So even if I recorded the failing name at those points, a caller would learn of one problem per attempt. `PAS_addVariableBase` passes a whole `_varNames` list to the first two, so this is a real path and not a theoretical one.

What I want is a second piece of state beside the message: the set of names the message is about, with a public getter that returns them as a list. Callers that ignore it see no difference, and callers that care can put the names in their own output in whatever form they like.

The obvious alternative is to append the names to the message itself. I reject that because `PAS_addVariable` and `PAS_changeVariableClass` put `getLastErrorMessage()` straight into a method result, and scripts on the other side probably compare or display that text. Changing it would alter what existing users receive. Returning a list from the checks instead of a boolean would break every `if` built on them, so that is out as well.

The next question is how to keep the names from going stale. The comment on `_lastErrorMsg` says that each check clears it first, and those clears are plain assignments of an empty string spread across the class. I could clear the names at every one of them, but then one forgotten place would leave old names behind. It is simpler to treat the names as meaningful only while the message is non-empty: the getter returns an empty list when `_lastErrorMsg` is empty, and the existing clears go on working untouched.

That rule holds only if every place that sets a message also sets the names. Otherwise a failed POU check could come back with variable names left over from an earlier list check. So the two are always written together by a small private helper, `setLastError`, with one form for a single name and one for a set. `isPouValid` passes the POU name, the single form of `isNameValid` passes the variable name, and the list checks pass what they have collected.

The list form of `isNameValid` needs the most care. It calls the single form for each name, and each such call clears the message before doing its work. If I only removed the break, a valid name after an invalid one would wipe the message, and the final `_lastErrorMsg.isEmpty()` would declare the whole list valid. So I keep the text of the first failure aside in a local variable, collect the failing names, and put both back once the loop is done.

Take the list "2nd", "a-b", "speed", and assume the validator rejects the first two, as it probably does. Under the present lines the loop stops at "2nd", the message is the validator's text for "2nd", the result is false, and "a-b" is never looked at. Under the new lines all three are checked, the result is still false and the message is still the text for "2nd", but the names come back as "2nd" and "a-b". The trailing "speed" clears the message in passing, and the restore after the loop puts it right.

For `isVarNameInUse`, the visitor is already reset before each name, so running on past a hit needs nothing new there. With "x", "y", "z" where "x" and "z" already exist in the POU, the present code returns true after "x" with the fixed text. The new code returns true with the same text and reports "x" and "z". If nothing is in use, the set stays empty and the method falls through to the same false as before, with no message.

`isVarNameInICM` keeps its structure. Function block instances and variables without a type still move on to the next name through the labelled loop. A name that reaches the bottom of the loop body is now collected instead of ending the method, and the decision is taken after the loop. The debug line is written once per failed check today, and I keep it that way by placing it after the loop with the message. The comment above the loop says that the remaining names are not checked, which stops being true, so it has to change too.

The price is some extra work on failure. A list with several names missing from the ICM now builds one `ValidVariableVisitor` and walks the AST once for each missing name, or two visitors and two walks when the variables are not global because `isFbVar` does the same, where it used to stop after the first. The lists are variable names handled by one command, so I expect them to be short, and a successful check costs the same as before. A shared visitor would save some of that, but it is a separate concern and I leave it alone.

I collect into a `LinkedHashSet`, so the names come back in the order they were checked and a name given twice is reported once. They are stored exactly as passed in, without the POU prefix that the ICM lookup uses, because the caller has to match them against its own input. The getter hands out a fresh `ArrayList` each time, so a caller may sort or modify the result, or keep it across later checks, without touching the shared state.

The state is still static and shared, so the same advice applies as for the message: read it straight after the check whose result matters. An empty input list still counts as valid, because nothing is collected and the message stays empty, and the names are then empty as well.

Tests should pin down a few things. An invalid name followed by a valid one must still make the list invalid, with the first failure's message intact, since that is the case a careless loop gets wrong. Two failing names must both be reported in order. A successful check after a failed one must leave no names. And a failed `isPouValid` that follows a failed list check must report only the POU name, which proves that message and names are replaced together.

@@ -78,6 +78,13 @@
 	 */
 	private static String _lastErrorMsg = "";
 	
+	/**
+	 * The names that the last error message is about, in the order they were checked. They are
+	 * not touched when a check clears the message, so they only count while the message is not
+	 * empty. Always set both together through setLastError.
+	 */
+	private static Set<String> _lastErrorNames = new LinkedHashSet<String>();
+	
 	//
 	// Static methods ----------------------------------------------------------
 	//
@@ -89,6 +96,46 @@
 		return _lastErrorMsg;
 	}
 	
+	/**
+	 * Get the names that the last error message is about, in the order they
+	 * were checked. A check on a list of names reports every name that failed,
+	 * while the last error message describes the first of them. As with the
+	 * message, read the names straight after the call whose result you need.
+	 * 
+	 * @return a copy of the names as they were passed to the check, without
+	 * duplicates. Empty if there is no last error message.
+	 */
+	public static List<String> getLastErrorNames() {
+		if(_lastErrorMsg.isEmpty()) {
+			// The names may still be those of an earlier check.
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(_lastErrorNames);
+	}
+	
+	/**
+	 * Set the last error message for a check that failed on a single name.
+	 * 
+	 * @param errorMsg - the error message
+	 * @param name - the name that failed the check
+	 */
+	private static void setLastError(String errorMsg, String name) {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(name);
+		setLastError(errorMsg, names);
+	}
+	
+	/**
+	 * Set the last error message together with all the names it is about.
+	 * 
+	 * @param errorMsg - the error message
+	 * @param names - the names that failed the check
+	 */
+	private static void setLastError(String errorMsg, Set<String> names) {
+		_lastErrorMsg = errorMsg;
+		_lastErrorNames = names;
+	}
+	
 
 	/**
 	 * Method to determine whether the POU exists. On failure the last error
@@ -101,7 +148,7 @@
 		
 		ProgramImpl pou = ProjectNavigation.getPOU(name);
 		if(pou == null) {
-			_lastErrorMsg = POU_DOES_NOT_EXIST;
+			setLastError(POU_DOES_NOT_EXIST, name);
 		}
 		// True only when the POU was found. The message was cleared just above.
 		return _lastErrorMsg.isEmpty();
@@ -119,7 +166,7 @@
 		
 		A61131NameValidation validater = new A61131NameValidation();
 		if (!validater.isValid(name, isVariable)) {
-			_lastErrorMsg = validater.getErrorText();
+			setLastError(validater.getErrorText(), name);
 			return false;
 		} 
 		// Reaching here means the name passed, and the message is still empty from the reset
@@ -128,8 +175,9 @@
 	}
 
 	/**
-	 * Method to determine whether a list of names is valid. Stops at the first
-	 * invalid name and sets the last error message.
+	 * Method to determine whether a list of names is valid. Checks all names.
+	 * On failure the last error message is set to the text for the first
+	 * invalid name, and the last error names are all the invalid names.
 	 * 
 	 * @param names - a list of variable names
 	 */
@@ -137,12 +185,21 @@
 		// An empty list leaves the message empty and so counts as valid.
 		_lastErrorMsg = "";
 		
+		String firstErrorMsg = "";
+		Set<String> invalidNames = new LinkedHashSet<String>();
 		for(String name : names) {
-			// Each inner call clears the message and sets it on failure. Breaking here keeps the
-			// text for the first invalid name.
+			// Each inner call clears the message and sets it on failure. The text for the first
+			// invalid name is kept aside, as a later name would replace or clear it.
 			if(!isNameValid(name, isVariable)) {
-				break;
-			}
+				if(invalidNames.isEmpty()) {
+					firstErrorMsg = _lastErrorMsg;
+				}
+				invalidNames.add(name);
+			}
+		}
+		
+		if(!invalidNames.isEmpty()) {
+			setLastError(firstErrorMsg, invalidNames);
 		}
 		return _lastErrorMsg.isEmpty();
 	}
@@ -178,6 +235,8 @@
 		
 		if(node != null) {
 			NamedVariableGetter varVisitor = new NamedVariableGetter();
+			// All names are checked, so that every name in use can be reported.
+			Set<String> namesInUse = new LinkedHashSet<String>();
 			for(String newVarName : newVarNames) {
 				// Clear the previous name's result so it does not carry over to this name.
 				varVisitor.reset();
@@ -185,12 +244,14 @@
 				node.apply(varVisitor);
 				
 				if(varVisitor.getNamedVariable() != null) {
-					_lastErrorMsg = VAR_NAME_ALREADY_IN_USE;
-					return true;
-				}
-			}
-			
-			return false;
+					namesInUse.add(newVarName);
+				}
+			}
+			
+			if(!namesInUse.isEmpty()) {
+				setLastError(VAR_NAME_ALREADY_IN_USE, namesInUse);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -285,8 +346,11 @@
 			Project project = PlatformLogicPlugin.getProjectManager().getActiveProject().getProject();
 			IAMServicesController controller = IAMServicesControllerImpl.getInstance(project);
 			
-			// An FB instance or an untyped variable moves on to the next name, and the first
-			// unresolved name returns false, so the remaining names are not checked.
+			// The names that are not in the ICM. All of them are reported, not only the first.
+			Set<String> missingNames = new LinkedHashSet<String>();
+			
+			// An FB instance or an untyped variable moves on to the next name. An unresolved
+			// name is collected, and the remaining names are still checked.
 			names:
 			for(String varName: varNames) {
 				String icmName = varName;
@@ -332,9 +396,13 @@
 				}
 				
 				// Reached only when the name is neither in the ICM nor declared without a type.
-				_lastErrorMsg = VAR_NOT_IN_ICM;
+				missingNames.add(varName);
+			}
+			
+			if(!missingNames.isEmpty()) {
+				setLastError(VAR_NOT_IN_ICM, missingNames);
 				Activator.getLogger().debug(_lastErrorMsg);
-	
+				
 				// If we get here then error
 				return false;
 			}
